Every screen that builds its sloth dependencies from the shared factory gets the same orientation handling and the same network status, because only the wish consumer can differ per call. A host that needs its own orientation behaviour or its own network status has to rebuild the whole factory by hand from six collaborators. Let such a host replace either one while the rest stays shared. Existing callers, and the factory they already hold, must behave exactly as today.

The factory stores six collaborators in public final fields, and createDependencies adds one more thing, the wish consumer. The returned SlothDependencies always carries this.orientationLocker and this.slothNetworkStatus, so whoever holds the factory gets the orientation handling and network status chosen when it was constructed. The field comment says orientationLocker is typed as an interface so that any implementation fits, but nothing lets a host use that freedom short of calling the six-argument constructor itself and copying the five values it does not care about. That works, since the fields are public, but each such host then has to know the full collaborator list and breaks whenever the list changes.

I want the variation to happen on the factory, not on the call. SlothUiHolder, SlothComponent and WebCardSlothDependencies each read a dependenciesFactory and call createDependencies with their wishConsumer. If a host can derive a factory that differs in one collaborator, those call sites need no change: they simply hold a different factory. Extra parameters on createDependencies would push the choice down to the code that creates the dependencies, which is probably not the code that knows which host it runs in. Setters are ruled out by the final fields, and they would let one host alter what another receives from the same instance.

So I add withOrientationLocker and withSlothNetworkStatus. Each returns a new SlothDependenciesFactory built through the existing constructor, with one value replaced and the other five passed along by reference. I stop at these two because they describe how a host behaves around the sloth UI. Replacing the activity alone would be risky, as the coroutine scopes are probably tied to it, and I see no comparable need for the string repository or the debug delegate.

Take a factory with activity A, strings S, scopes C, orientation L, debug delegate D and network status N. Today createDependencies(w) passes A, S, w, L, C, D, N, and no other call on that factory can put anything in place of L. With the new methods, withOrientationLocker(M).createDependencies(w) passes A, S, w, M, C, D, N, while the first factory asked again still passes L. Chaining withSlothNetworkStatus(P) after it gives A, S, w, M, C, D, P, and the reverse order of the two calls gives the same result, because each derivation starts from the fields of the factory it is called on.

The main trap is argument order. The constructor takes the scopes before the orientation handling, whereas SlothDependencies takes them the other way round, so I follow the constructor signature in both methods. A null argument goes through the same ii.l_2.f check that createDependencies applies to its wish consumer, under the parameter's own name. Sharing by reference also means that any state inside the debug delegate or the strings stays common to both factories, which is the intent here.

A test should pin down that a derived factory differs in exactly one field and holds the same instances in the other five, that the source factory keeps its original values, and that chaining in either order keeps both replacements. The class comment and the field comments should also say that these two collaborators can be replaced through derivation, so that the next host does not copy the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces the sloth UI needs and packs them, together with a wish consumer supplied by
  * the caller, into SlothDependencies. The six collaborators are fixed at construction, and only
- * the wish consumer varies between calls.
+ * the wish consumer varies between calls. A host that needs other orientation handling or another
+ * network status derives its own factory from an existing one, which stays as it was.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -19,10 +20,15 @@
     public final ActivityDispatchers coroutineScopes;
     /**
      * Typed as the OrientationDependency interface, so any implementation fits, while the provider
-     * in this package supplies an OrientationLocker.
+     * in this package supplies an OrientationLocker. A host can replace it through
+     * withOrientationLocker.
      */
     public final OrientationDependency orientationLocker;
     public final DebugInfoDelegate debugInformationDelegate;
+    /**
+     * Handed to every SlothDependencies this factory creates. A host can replace it through
+     * withSlothNetworkStatus.
+     */
     public final NetworkStatus slothNetworkStatus;
 
     public SlothDependenciesFactory(Activity activity, SlothStringRepository slothStringRepository, ActivityDispatchers activityDispatchers, OrientationDependency orientationLocker, DebugInfoDelegate debugInfoDelegate, NetworkStatus slothNetworkStatus) {
@@ -50,4 +56,22 @@
         ii.l_2.f("wishConsumer", wishConsumer);
         return new SlothDependencies(this.activity, this.stringRepository, wishConsumer, this.orientationLocker, this.coroutineScopes, this.debugInformationDelegate, this.slothNetworkStatus);
     }
+
+    /**
+     * Returns a factory for a host with its own orientation handling. The other five collaborators
+     * are shared with this factory, which keeps its own orientationLocker.
+     */
+    public final SlothDependenciesFactory withOrientationLocker(OrientationDependency orientationLocker) {
+        ii.l_2.f("orientationLocker", orientationLocker);
+        return new SlothDependenciesFactory(this.activity, this.stringRepository, this.coroutineScopes, orientationLocker, this.debugInformationDelegate, this.slothNetworkStatus);
+    }
+
+    /**
+     * Returns a factory for a host that tracks its own network status. The other five collaborators
+     * are shared with this factory, which keeps its own slothNetworkStatus.
+     */
+    public final SlothDependenciesFactory withSlothNetworkStatus(NetworkStatus slothNetworkStatus) {
+        ii.l_2.f("slothNetworkStatus", slothNetworkStatus);
+        return new SlothDependenciesFactory(this.activity, this.stringRepository, this.coroutineScopes, this.orientationLocker, this.debugInformationDelegate, slothNetworkStatus);
+    }
 }
